The fragment view-model factory recognises Hilt view models by fully qualified class names typed out as string literals. Nothing ties those strings to the real classes. If a view model is renamed or moved, or a release build's shrinker renames classes, the requested class's runtime name no longer matches any entry. Hilt then quietly hands the request to the default factory, which cannot build an injected view model, so the fragment crashes when it asks for one. The set should always hold the actual runtime names of the seven view models. A stale reference should be caught when the app is built, not when a screen opens.

The fragment component answers Hilt's getHiltInternalFactoryFactory. It builds a HashSet of seven strings, creates a ViewModelComponentBuilderImpl over the singleton component, and passes both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The inline comment says what the set is for. Hilt's factory builds a requested view model through the view-model component only when that model's class name is in the set. Otherwise it falls back to the default factory.

So the set only works if the strings match the names the runtime reports for the classes. Hilt compares against the requested model class's name, which is Class.getName(). The set holds hand-typed text: "com.torlarel.app.clips.viewmodel.ClipsViewModel", "com.torlarel.app.store.StoreDataViewModel" and five more. The compiler never relates these strings to the classes they describe.

That fails in two ways. First, a plain refactor. If StoreDataViewModel moves to another package or gets a new name, the class compiles and the string still says the old name. A fragment asking for the view model sends Hilt a class whose name is missing from the set. Hilt uses the default factory, and that factory cannot construct a class whose constructor takes injected dependencies. The build gives no warning and the screen crashes when it opens.

Second, shrinking. A release build that renames classes changes what Class.getName() returns for ClipsViewModel and the others. String literals are data, so the shrinker leaves them alone. Every lookup then misses, even with no refactor at all. Take a request for ClipsViewModel. In an unshrunk build today the requested name is "com.torlarel.app.clips.viewmodel.ClipsViewModel", it is in the set, and the view-model component builds it. In a renaming build the requested name is whatever short name the shrinker picked, the set still holds the long literal, and the request falls through to the default factory.

The fix is to derive each key from a class literal, for example com.torlarel.app.clips.viewmodel.ClipsViewModel.class.getName(). The compiler then checks that every referenced class exists where the key says it does, so a rename or move breaks the build here. The shrinker also sees real references to the classes. It rewrites the literals together with the classes and keeps them from being removed. At runtime getName() returns exactly the string Hilt compares against, whatever the build did to the names.

I considered deriving the set from the activity component, since the comment says it holds the same seven names as ActivityComponent.getViewModelKeys. That would remove the duplication, but this class does not use that method today. Relying on its exact signature and return type from here would be a guess. The class-literal approach is self-contained and fixes the mismatch directly.

I also considered collecting the Class objects into a set of classes. Hilt's factory takes a set of strings, though, and newInstance is called here with a Set<String>. The keys must stay strings. Calling getName() on each class literal gives the right type and the right value.

I write the literals fully qualified and inline rather than importing the seven classes. The file already refers to Hilt types by qualified name inside this method, for example dagger.hilt.android.internal.builders.ViewModelComponentBuilder. Keeping them inline also avoids new simple names at the top of a file that already imports many marker types. In the source, the qualified names stay identical to today's literals, which makes the change easy to check line by line.

Behaviour stays the same wherever the present code already works. In an unshrunk build, each getName() call returns the same string that is written literally today. The set has the same seven members and is still a fresh mutable HashSet on every call. The builder and the newInstance call are untouched. BaseInjectFragment and ScanFragment read the singleton field, and HiltViewModelHelper reads activityComponent. Neither field changes, so those readers get the same values.

There are edge cases. All seven classes must be reachable from this source set for the literals to compile. That is probably true, since the @HiltViewModel classes live in the same app and Hilt's own processing needs them visible. If one sits in a module this source set cannot see, the build will say so, and that is still better than a silent runtime miss. Also, evaluating a class literal does not initialise the class. Building the key set does not run any view model's static initialisers, just as the string literals did not.

ActivityComponent.getViewModelKeys has the same duty. If it also uses string literals it carries the same weakness, and in a renaming build the two sets would then disagree. That still has to be checked, and that method probably needs the same treatment in its own file. Here I only keep the comment accurate. It now says the set holds the names of the same seven classes, not the same seven literal names.

Three comments need mending. The class header describes pairing "the set of injectable view-model class names" with a builder; it should say these are the runtime names of the classes. The method's javadoc should note that the classes are keyed by their runtime names. The inline comment above the set should explain why the names come from class literals, so nobody later "simplifies" them back into strings.

A test should pin down two things. First, for each of the seven view models, the set returned inside the factory contains X.class.getName(), so a fragment asking for that class goes through the view-model component and never the default factory. Second, the set has exactly seven members, so a duplicated reference is caught the same way a duplicated string would be. The compile-time part needs no test: referring to a missing class stops the build.

@@ -2,8 +2,9 @@
  * Fragment-level component that fragments cast to whichever injector, host or marker interface
  * they need, which is why it implements so many interfaces while carrying only two fields. It
  * keeps the application SingletonComponent and the ActivityComponent it was created under. Its one
- * method wires Hilt's fragment view-model factory by pairing the set of injectable view-model
- * class names with a view-model component builder created over the singleton component.
+ * method wires Hilt's fragment view-model factory by pairing the runtime names of the injectable
+ * view-model classes, taken from class literals, with a view-model component builder created over
+ * the singleton component.
  */
 package app.di2;
 
@@ -113,18 +114,27 @@
 
     /**
      * The fragments' view-model factory (Hilt's DefaultViewModelFactories.getFragmentFactory asks
-     * for it): the app's @HiltViewModel classes, built by the view-model component of this
-     * fragment's activity (ViewModelComponentBuilderImpl over the singleton component).
+     * for it): the app's @HiltViewModel classes, keyed by their runtime class names and built by the
+     * view-model component of this fragment's activity (ViewModelComponentBuilderImpl over the
+     * singleton component).
      */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // A new mutable HashSet is built on every call and holds the same seven names as
-        // ActivityComponent.getViewModelKeys. Hilt's factory builds a requested view model through
-        // the view-model component only when its class name is in this set, and otherwise falls
-        // back to the default factory.
-        java.util.Set<String> keys = new java.util.HashSet<>(java.util.Arrays.asList("com.torlarel.app.clips.viewmodel.ClipsViewModel",
-                "com.torlarel.app.contacts.ContactsViewModel", "com.torlarel.app.feed.DiscountFeedViewModel", "com.torlarel.app.game.GameViewModel",
-                "com.torlarel.app.inbox.InboxViewModel", "com.torlarel.app.ordering.OrderingViewModel", "com.torlarel.app.store.StoreDataViewModel"));
+        // A new mutable HashSet is built on every call and holds the names of the same seven
+        // classes as ActivityComponent.getViewModelKeys. Hilt's factory builds a requested view
+        // model through the view-model component only when its class name is in this set, and
+        // otherwise falls back to the default factory. The names come from class literals rather
+        // than string literals: a renamed or moved view model then fails to compile instead of
+        // silently missing the set, and a shrinker that renames classes rewrites these references
+        // together with the classes, so getName() always matches the name Hilt looks up.
+        java.util.Set<String> keys = new java.util.HashSet<>(java.util.Arrays.asList(
+                com.torlarel.app.clips.viewmodel.ClipsViewModel.class.getName(),
+                com.torlarel.app.contacts.ContactsViewModel.class.getName(),
+                com.torlarel.app.feed.DiscountFeedViewModel.class.getName(),
+                com.torlarel.app.game.GameViewModel.class.getName(),
+                com.torlarel.app.inbox.InboxViewModel.class.getName(),
+                com.torlarel.app.ordering.OrderingViewModel.class.getName(),
+                com.torlarel.app.store.StoreDataViewModel.class.getName()));
         // A fresh builder per call, typed as Object here and cast to Hilt's
         // ViewModelComponentBuilder below; the cast throws ClassCastException if the class does
         // not implement that interface.
